After picking a share target, the share popup stays open on top of the series page, and the user has to dismiss it by hand. The screen that opens the popup also has no way to learn which target was picked, for example to update its own state. The popup should close when a target is chosen, and callers should optionally be told which season went to which target.

Today `show` builds a local `PopupWindow`, wires the three buttons to the shared `shareClick` listener and shows the window below the anchor view. The window is focusable, but nothing keeps a handle to it after `show` returns. When a button is tapped, `onClick` picks the `SHARE_MEDIA` from the view id and calls `UmengShare.getInstance().share` directly in each branch. Nothing dismisses the window, so it lingers over the page. Nothing reports the choice outward either, so the activity cannot react to a share.

I keep the window in a field so the click listener can close it. I also add an optional listener interface with a chainable setter. I considered an overloaded `show` that takes the listener, but a setter leaves the existing call `new SeriesDetailShareView().show(SeriesDetailActivity.this, rightBtn, listSeason.get(currentSeason))` untouched. That call keeps compiling and behaves the same apart from the popup now closing. The no-argument constructor stays as it is.

To report the chosen target, `onClick` needs the media as a value rather than three separate share calls. So the if-chain now only selects `media`, with a final `else` that returns. A single share call follows. The branches keep the same mapping: `share_qq` to TENCENT, `share_sina` to SINA and `share_weixin` to WEIXIN_CIRCLE. The text and image are built exactly as before. An unknown id still shares nothing, and it also leaves the popup open and skips the listener, which matches "does nothing" for such taps. The existing guard on `context` and `season` still returns first, so a stray tap before `show` neither dismisses nor notifies.

The order inside `onClick` is dismiss, then share, then notify. The umeng helper probably opens its own UI, and closing our popup first avoids leaving it stacked behind that UI. I check `window != null && window.isShowing()` before dismissing, because a second tap on a closing window should not misbehave. The listener is null-checked since it is optional. It receives the same `season` the text was built from, together with the chosen media.

For example, suppose a tap on the `share_sina` button with a season set and no listener. At present, `share` runs with SINA and the popup stays visible afterwards. With the new lines, the popup is dismissed and `share` runs with SINA. Now suppose a tap on `share_weixin` with a listener set. The popup closes, `share` runs with WEIXIN_CIRCLE, and the listener gets `onShare(season, SHARE_MEDIA.WEIXIN_CIRCLE)`. A test should check three things. Each button id maps to its media and dismisses the window. An unrecognised id neither shares nor dismisses. The listener is called once per successful tap, with the season passed to `show`.

@@ -22,8 +22,22 @@
 
     private Activity context;
     private Season season;
+    private PopupWindow window;
+    private OnShareListener listener;
+
+    /**
+     * Told which target was picked, after the popup is dismissed and the share is started.
+     */
+    public interface OnShareListener {
+        void onShare(Season season, SHARE_MEDIA media);
+    }
 
     public SeriesDetailShareView() {
+    }
+
+    public SeriesDetailShareView setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void show(Activity context, final View v, Season s) {
@@ -31,6 +45,7 @@
         this.season = s;
 
         PopupWindow window = new PopupWindow(v.getContext());
+        this.window = window;
         View view = LayoutInflater.from(context).inflate(R.layout.series_detail_share_dialog, null);
         window.setContentView(view);
 
@@ -64,13 +79,24 @@
             String text = String.format("我正在“%s”观看Disney高清优质动画片 %s，一起下载观看吧。", context.getString(R.string.app_name), season.getTitleCn());
             String img = season.getCoverImg();
             // The tapped button's id picks the target: share_qq goes to TENCENT, share_sina to
-            // SINA and share_weixin to WEIXIN_CIRCLE. Any other id shares nothing.
+            // SINA and share_weixin to WEIXIN_CIRCLE. Any other id shares nothing and keeps the
+            // popup open. A recognised tap closes the popup before sharing.
+            SHARE_MEDIA media;
             if (v.getId() == R.id.share_qq) {
-                UmengShare.getInstance().share(context, SHARE_MEDIA.TENCENT, text, img, null);
+                media = SHARE_MEDIA.TENCENT;
             } else if (v.getId() == R.id.share_sina) {
-                UmengShare.getInstance().share(context, SHARE_MEDIA.SINA, text, img, null);
+                media = SHARE_MEDIA.SINA;
             } else if (v.getId() == R.id.share_weixin) {
-                UmengShare.getInstance().share(context, SHARE_MEDIA.WEIXIN_CIRCLE, text, img, null);
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
+            } else {
+                return;
+            }
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+            UmengShare.getInstance().share(context, media, text, img, null);
+            if (listener != null) {
+                listener.onShare(season, media);
             }
         }
     };
